The image route tests only ever send one nine-byte body, so they say little about real photos. A body larger than a small buffer could be cut short or decoded as text and every test would still pass. Several tests also ignore the upload response, so a failed upload shows up as a confusing GET or DELETE failure. Nothing checks that a deleted or refused image can no longer be fetched, or that two images under different names stay separate. The suite should cover these cases so it catches any regression in storing, serving or deleting images.

Today every test uploads the same `image` array: nine bytes made of a PNG-style prefix, a zero byte, and '&' and '='. That array is chosen well for one thing. It shows that form-urlencoded parsing is not applied to the body, even though the request carries `application/x-www-form-urlencoded`. But it is tiny. Any handling that reads only the first chunk of the body, or that decodes the body as text and survives on these particular values, would still store these nine bytes correctly. A real profile photo is tens or hundreds of kilobytes, so the suite does not exercise the case that matters most.

I want a second body that is large and covers every byte value. A deterministic pattern suits this better than random data, because a failure can then be reproduced exactly. A small static helper, `everyByteValue(length)`, fills an array with `(byte) i`, so the values cycle through 0 to 255. At 64 * 1024 bytes the array holds 256 full cycles. Index 0 is 0x00, index 37 is '%', index 43 is '+', index 128 is 0x80 and index 255 is 0xFF. Those are the bytes most likely to be mangled by URL decoding or by a UTF-8 round trip. 0x80 and 0xFF are never valid UTF-8 on their own. I keep the size at 64 KiB rather than megabytes. That is large enough to cross ordinary stream buffers. It also stays well clear of whatever request-size limits the server probably has for form posts, since the test sends the same form content type that curl does. I store the result in a `largeImage` field next to `image`. A field initializer may call a static method declared further down, so the order is fine.

The first new test, `largeBinaryImageRoundTripsUnchanged`, uploads `largeImage`. It expects the same success JSON the existing upload test expects. It checks the stored file byte for byte, fetches it back with GET and compares the body again. It then deletes the image and checks that the file is gone. Under the present suite, a server that kept only the first 8 KiB of a body would pass every test, because 9 bytes fit in any buffer. With this test it fails, because 8192 bytes do not equal 65536.

The next gap is in `getReturnsUploadedImageElse404` and `deleteRemovesImageThen404`. Both call `send("POST", name, image)` and throw the response away. If the upload is refused, the GET test reports a status mismatch on the GET, and the delete test reports a 404 where it expected 200. Both messages point at the wrong route. I wrap those uploads in `assertJson(..., 200, "image uploaded successfully!", "True")`, the same check `uploadStoresImageInSharedFolder` already makes. In the delete test I also assert that the file exists before deleting it. That way the later `assertFalse(Files.exists(...))` proves the delete removed something, instead of passing trivially. This only tightens the tests. No existing assertion is dropped or loosened.

To keep the file checks short, I add `assertStored(fileName, expected)`. It asserts that the file exists under `SHARED_FOLDER` and that its bytes equal `expected`. It takes the file name as a parameter rather than reading `name`, because one of the new tests works with two names.

The delete test currently ends after a second DELETE returns 404. That shows the file is gone from disk. It does not show that GET agrees. A server that cached the image, or that looked in a different place for GET than for DELETE, would pass. I add a GET after the second DELETE and expect the same `"image could not be found!"` 404 body that the existing missing-image GET expects. The message text is already established by the current tests, so I am not inventing a new contract.

A refused upload needs the same check. `uploadRefusesEmptyBodyAndNameOutsideFolder` asserts that an empty body gives 400 and leaves no file. It does not ask whether GET or DELETE then treat the name as known. The new `refusedUploadLeavesNothingToGetOrDelete` test posts an empty body and expects the 400 JSON. GET and DELETE on the same name must then both return the 404 JSON. This case involves only a normal file name. The existing `../` check stays exactly as it is, and I add nothing around it.

The last case is about two names. Every current test stores at most one image at a time, so a server that mixed up images stored under different names would still pass. Each test writes and then reads that one file. `imagesUnderDifferentNamesStayApart` uploads `image` under `name` and `largeImage` under a second random `otherName`. It then checks that each GET returns its own bytes. It deletes `name` and checks that `otherName` still holds `largeImage` on disk. With a server that ignored the name, the first GET would return the 65536 large bytes instead of the nine small ones, and the test would fail.

`otherName` needs the same cleanup as `name`. Otherwise a failed assertion partway through would leave a stray file in `/var/sharedFolder`. I generate it the same way, `"test-" + UUID.randomUUID() + ".png"`, so it keeps the property in the existing comment that random names avoid clashes. `removeImage` then calls `deleteIfExists` for both. `deleteIfExists` is harmless when a test never created the second file, and the existing comment there still holds.

Imports need only `assertTrue` for the existence check. Everything else is already in use in the file: `Files`, `HttpResponse`, `assertArrayEquals`, `assertJson` and `send`. The `send` helper and its form content type stay untouched, so the new cases go through the same request path as the old ones. I leave out an overwrite test. The current lines say nothing about whether a second POST to an existing name should replace the file or be refused, and I would rather not pin down a rule the routes may not promise.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -31,17 +32,24 @@
      * already in the shared folder.
      */
     private final String name = "test-" + UUID.randomUUID() + ".png";
+    private final String otherName = "test-" + UUID.randomUUID() + ".png";
     /**
      * A zero byte plus '&' and '=' would be split or altered by form-urlencoded parsing.
      * Byte-for-byte equality shows the body was stored raw.
      */
     private final byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, '&', '='};
+    /**
+     * Every byte value, repeated across 64 KiB, so the body spans more than one read buffer and
+     * holds bytes that a text or URL decoding would alter, such as '%', '+', 0x80 and 0xFF.
+     */
+    private final byte[] largeImage = everyByteValue(64 * 1024);
 
     @AfterEach
     void removeImage() throws Exception {
         // deleteIfExists also covers tests where the upload was refused or the file was already
         // deleted.
         Files.deleteIfExists(SHARED_FOLDER.resolve(name));
+        Files.deleteIfExists(SHARED_FOLDER.resolve(otherName));
     }
 
     private HttpResponse<byte[]> send(String method, String img, byte[] body) throws Exception {
@@ -58,6 +66,19 @@
         assertEquals(status, response.statusCode());
         // This compares the exact JSON text, so key order and spacing must match.
         assertEquals("{\"Message\":\"" + message + "\",\"Success\":\"" + success + "\"}", new String(response.body()));
+    }
+
+    private static byte[] everyByteValue(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static void assertStored(String fileName, byte[] expected) throws Exception {
+        assertTrue(Files.exists(SHARED_FOLDER.resolve(fileName)));
+        assertArrayEquals(expected, Files.readAllBytes(SHARED_FOLDER.resolve(fileName)));
     }
 
     @Test
@@ -78,7 +99,8 @@
 
     @Test
     void getReturnsUploadedImageElse404() throws Exception {
-        send("POST", name, image);
+        // Check the upload itself, so a failed upload is not mistaken for a failed GET.
+        assertJson(send("POST", name, image), 200, "image uploaded successfully!", "True");
         HttpResponse<byte[]> response = send("GET", name, new byte[0]);
         assertEquals(200, response.statusCode());
         assertArrayEquals(image, response.body());
@@ -88,10 +110,47 @@
 
     @Test
     void deleteRemovesImageThen404() throws Exception {
-        send("POST", name, image);
+        assertJson(send("POST", name, image), 200, "image uploaded successfully!", "True");
+        // The file must exist first, so its absence afterwards is due to the delete.
+        assertStored(name, image);
         assertJson(send("DELETE", name, new byte[0]), 200, "image deleted successfully!", "True");
         assertFalse(Files.exists(SHARED_FOLDER.resolve(name)));
 
         assertJson(send("DELETE", name, new byte[0]), 404, "image could not be found!", "False");
+        // A deleted image must not still be served.
+        assertJson(send("GET", name, new byte[0]), 404, "image could not be found!", "False");
+    }
+
+    @Test
+    void largeBinaryImageRoundTripsUnchanged() throws Exception {
+        assertJson(send("POST", name, largeImage), 200, "image uploaded successfully!", "True");
+        assertStored(name, largeImage);
+
+        HttpResponse<byte[]> response = send("GET", name, new byte[0]);
+        assertEquals(200, response.statusCode());
+        assertArrayEquals(largeImage, response.body());
+
+        assertJson(send("DELETE", name, new byte[0]), 200, "image deleted successfully!", "True");
+        assertFalse(Files.exists(SHARED_FOLDER.resolve(name)));
+    }
+
+    @Test
+    void refusedUploadLeavesNothingToGetOrDelete() throws Exception {
+        assertJson(send("POST", name, new byte[0]), 400, "No Image to Upload!", "False");
+        assertJson(send("GET", name, new byte[0]), 404, "image could not be found!", "False");
+        assertJson(send("DELETE", name, new byte[0]), 404, "image could not be found!", "False");
+    }
+
+    @Test
+    void imagesUnderDifferentNamesStayApart() throws Exception {
+        assertJson(send("POST", name, image), 200, "image uploaded successfully!", "True");
+        assertJson(send("POST", otherName, largeImage), 200, "image uploaded successfully!", "True");
+        assertArrayEquals(image, send("GET", name, new byte[0]).body());
+        assertArrayEquals(largeImage, send("GET", otherName, new byte[0]).body());
+
+        // Deleting one image leaves the other in place.
+        assertJson(send("DELETE", name, new byte[0]), 200, "image deleted successfully!", "True");
+        assertFalse(Files.exists(SHARED_FOLDER.resolve(name)));
+        assertStored(otherName, largeImage);
     }
 }
